In `bind`, four text views are looked up only to confirm that they exist, yet each is stored in a named local just like the views the binding keeps. One of those locals, `tvStructuresNotes`, does not even match its id and needs a comment to explain it. Make the presence-only checks read as checks, so that nobody mistakes them for kept views. Results and errors must stay as they are.

For `tvMockTest`, `tvNotesFromTopper`, `tvStructureCourse` and `tvTrustedBy`, `bind` sets `id`, stores the lookup in a local and tests that local for null. The comment above the first of them already says that none of the four reaches the constructor, so the null test is the only use each local has. The code still has the same shape as the lookup of `tvSubText` right after the first three of them, and a reader has to search for a later use that does not exist. The local `tvStructuresNotes` makes this worse, because it holds the view for `tvStructureCourse` and needs three lines of comment to say so.

What these four places need is a yes or no answer, so I want a small private function in the companion, `hasTextView`, which takes the root view and the id and returns a Boolean. Putting the lookup and cast directly inside each `if` would also get rid of the locals, but it would repeat a long expression four times at an already deep indentation. With the function, each condition is short and the misnamed local disappears together with its comment. The comment about the four ids that never reach the constructor stays true and stays in place.

The tempting shortcut is to test with `is TextView`, but that would change an error. Today a child of the wrong type fails at `as TextView?` with a `ClassCastException`, whereas `is` would return false and the child would be reported as missing. I therefore keep the nullable cast inside `hasTextView` and say in its KDoc that a wrong type throws. The assignments to `id` also have to stay in `bind`, immediately before each check, because the message at the end is built from the last value of `id`.

Take a layout where everything up to `tvNotesFromTopper` is found but `tvStructureCourse` is absent. Under the present lines `tvStructuresNotes` is null, the nested block is skipped and `id` still holds `ViewIds.tvStructureCourse`, so the `NullPointerException` text is "Missing required view with ID: " followed by that id's resource name. Under the new lines `hasTextView` returns false at the same point with the same `id`, which gives the same text. If `tvTrustedBy` is an `ImageView` instead, the cast throws `ClassCastException` in both versions; the only difference is that it is now raised one call deeper. A `Button` under that id passes in both, since it is a `TextView` subclass.

A test should pin down both failure modes for these ids: one layout per missing id that asserts the id named in the message, and one layout with a non-text view under one of the ids that expects `ClassCastException`. A layout missing both `tvMockTest` and `tvTrustedBy` should still name `tvMockTest`, which confirms that the lookup order is preserved. Callers have nothing to adapt, because the new function is private and the locals never left `bind`.

@@ -74,27 +74,17 @@
                                         // them reaches the constructor, so callers cannot reach
                                         // them through this binding.
                                         id = ViewIds.tvMockTest
-                                        val tvMockTest = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                        if (tvMockTest != null) {
+                                        if (hasTextView(view, id)) {
                                             id = ViewIds.tvNotesFromTopper
-                                            val tvNotesFromTopper =
-                                                ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                            if (tvNotesFromTopper != null) {
+                                            if (hasTextView(view, id)) {
                                                 id = ViewIds.tvStructureCourse
-                                                // The local tvStructuresNotes holds the view found
-                                                // by id tvStructureCourse; a failure here is
-                                                // reported under the id name.
-                                                val tvStructuresNotes =
-                                                    ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                                if (tvStructuresNotes != null) {
+                                                if (hasTextView(view, id)) {
                                                     id = ViewIds.tvSubText
                                                     val tvSubText =
                                                         ViewBindings.findChildViewById<View>(view, id) as TextView?
                                                     if (tvSubText != null) {
                                                         id = ViewIds.tvTrustedBy
-                                                        val tvTrustedBy =
-                                                            ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                                        if (tvTrustedBy != null) {
+                                                        if (hasTextView(view, id)) {
                                                             id = ViewIds.tvViewPricingPlan
                                                             val tvViewPricingPlan =
                                                                 ViewBindings.findChildViewById<View>(view, id) as TextView?
@@ -132,5 +122,15 @@
             val missingId: String = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
+
+        /**
+         * For children that must be present but are not kept. Returns false if there is no child
+         * with this id; a child that is not a TextView throws ClassCastException, as it does for
+         * the kept text views.
+         */
+        private fun hasTextView(view: View, id: Int): Boolean {
+            val child = ViewBindings.findChildViewById<View>(view, id) as TextView?
+            return child != null
+        }
     }
 }
